The preference XML iterator can only narrow preferences down by application. Elements also carry an eUser identifier, but every element for the application is returned whatever user it belongs to. A caller that wants one user's preferences has to read `preference-euser-id` on every row and filter the rows itself. I would like a way to create the iterator for an application and a specific eUser. It should then return only elements assigned to that user plus elements with no user, which apply to everyone. The existing application-only construction must keep behaving exactly as it does today.

Today the iterator is created from a `NodeList` and an application acronym. `next()` moves `counter` forward and skips any element whose `application-acronym` attribute is present and different from the stored, trimmed acronym. Elements with no acronym, or a blank one, pass because `getAttributeValue` turns a missing or whitespace-only value into null. `getAttribute` then maps request names onto XML attribute names. For `preference-euser-id` it parses the raw value into a `Long`. So the file already knows that a preference element can belong to one eUser, but that knowledge is used only when reading values, never when choosing which elements to visit.

That leaves a gap in the iterator's own job, which is deciding which preference elements apply. User scoping follows the same shape as application scoping. An element with no euser-id applies to every user, and an element with one applies only to that user. Nothing in the class expresses that rule. A consumer who wants one user's view has to pull `preference-euser-id` per element, compare it, and ignore the mismatches. That repeats, outside the class, the same skip-until-match logic `next()` already runs for acronyms.

I want the filtering to live where the acronym filtering lives. I'll add an optional eUser identifier to the iterator. When it is null, nothing changes. When it is set, `next()` accepts an element only if the acronym rule passes and the element either has no euser-id or has one equal to the requested id. The wanted set is the union of user-specific and shared preferences, not an exact match. Excluding shared rows would make a user-scoped iterator lose every default preference, which is rarely what a caller wants.

To keep every existing caller working, the two-argument constructor stays with its signature and its documented `NullPointerException` behaviour. It will simply delegate to a new three-argument constructor with a null eUser id. The loader builds the iterator with `new WebADEPreferenceXMLIterator(nodeList, applicationAcronym)`, so it keeps getting the unfiltered, application-only sequence. The validation of `nodeList` and the acronym stays in the body that both paths now run through, so the null and blank checks and their messages are unchanged. I considered a setter that switches on filtering after construction. It would let the filter change mid-iteration, after `counter` has already skipped elements under a different rule, so a constructor argument is the safer shape. I take the id as a `Long` rather than a `String` so that it compares the same way the iterator already exposes the value, as a parsed `Long`.

The eUser id parsing currently sits inline in `getAttribute`. It reads the attribute, returns null if blank, and otherwise calls `Long.parseLong` on the untrimmed string. The filter needs exactly the same interpretation, because the two must agree on which elements belong to which user. I'll move that parsing into one private helper that returns a `Long` or null. `getAttribute` for `preference-euser-id` will call it instead of repeating it. The helper keeps the existing comment about untrimmed parsing and the `NumberFormatException` for non-numeric or padded values, so the result of `getAttribute` is identical for every input.

A second private helper answers whether an element applies to the requested user. It returns true when no user was requested, without touching the attribute at all. This matters: in the unfiltered case `next()` must not start parsing euser-id values it never parsed before. Otherwise a file with a malformed euser-id on some element would begin throwing from `next()` for the loader, where today it only throws if someone asks `getAttribute` for that value. Gating on `this.eUserId != null` keeps that exact behaviour.

When a user is requested, parsing does happen inside `next()`. An element whose euser-id is not a decimal long, or carries surrounding spaces, will then make `next()` throw `NumberFormatException`. Silently skipping it would be the alternative, but that hides a broken preference file from exactly the caller who asked about users. The same value already throws from `getAttribute`, so throwing here is consistent rather than new. I'll state this in the constructor's documentation.

The acronym condition itself is untouched. It is still `prefAppCode == null` or an exact, untrimmed `equals` against the trimmed stored acronym, so " ABC" in the file still does not match. I only wrap it in parentheses and add the user condition with `&&`. Because `&&` short-circuits, an element that fails the acronym test is never asked about its euser-id. A malformed id on another application's element therefore cannot break iteration for this one. The comments in `next()` that describe the loop as stopping at the first acronym match or empty acronym become incomplete, so I'll rewrite them to mention the user rule. The class Javadoc says it iterates over elements that apply to an application, so it gains the optional user and the two "applies to everyone" rules.

Take three elements in order. E1 has acronym ABC and euser-id 5. E2 has neither attribute. E3 has acronym ABC and euser-id 7. With the present lines and an iterator for "ABC", `next()` returns true three times, at indexes 0, 1 and 2, and then false. With the new lines and the same two-argument construction, the result is identical, since the user helper returns true immediately. With the new three-argument constructor for "ABC" and `new Long(5)`, the first call lands on E1 because the acronym matches and 5 equals 5. The second call lands on E2, which has no acronym and no user. The third call reaches E3, whose acronym matches but whose id 7 differs, so it is skipped. The loop then runs past the end and `next()` returns false.

A second case shows a malformed value. Suppose E4 has acronym XYZ and euser-id "abc", and the iterator is built for "ABC" and user 5. E4 fails the acronym comparison first, so `getEUserIdValue` never runs for it and iteration continues normally. If E4 instead carried acronym ABC, the user check would call `Long.parseLong("abc")` and `next()` would throw. Calling `getAttribute("preference-euser-id")` on that element already throws the same way today.

Other things stay as they are. `counter` still starts at -1, so the field comment about calling `getAttribute` only after `next()` returned true remains accurate. Once past the end, `next()` keeps returning false, because the `++counter < nodeList.getLength()` loop is unchanged. Every other branch of `getAttribute` is untouched, and `getAttributeValue` is unchanged apart from being called from the new helper. No import is needed, since `Long` is in `java.lang` and `Element` is already imported. No XML attribute names change, so existing preference files are read exactly as before.

A test should pin several things down. The two-argument constructor and a three-argument one with a null user must yield the same element sequence over a mix of elements with and without euser-ids. With a user given, elements for other users are skipped while shared elements and that user's elements are returned, in document order. An element from another application with a malformed euser-id must not disturb a user-filtered iteration. A malformed id on a matching element must surface as `NumberFormatException` from `next()` only when a user filter is active. Finally, `getAttribute("preference-euser-id")` must still return a `Long` for numeric values and null for blank ones.

Callers will notice one new package-private constructor and one new failure mode in `next()`, which applies only when that constructor is used with a non-null user. Nothing else visible to existing callers changes.

@@ -7,7 +7,9 @@
 
 /**
  * Iterates over the preference XML elements that apply to a given
- * application.
+ * application and, optionally, to a given eUser.  Elements without an
+ * application acronym apply to every application, and elements without an
+ * eUser identifier apply to every user.
  */
 final class WebADEPreferenceXMLIterator
     implements WebADEPreferenceIterator {
@@ -43,6 +45,11 @@
 
   private NodeList nodeList;
   private String applicationAcronym;
+  /**
+   * The eUser identifier to restrict the preferences to, or null to return
+   * the preferences of all users.
+   */
+  private Long eUserId;
   /**
    * Starts before the first item, so the first next() moves to index 0. getAttribute must only be
    * called after next() has returned true.
@@ -63,6 +70,31 @@
    * is null or an empty string.
    */
   WebADEPreferenceXMLIterator(NodeList nodeList, String applicationAcronym) {
+    this(nodeList, applicationAcronym, (Long)null);
+  }
+
+  /**
+   * Creates an instance of the iterator that only returns the preferences
+   * applying to the given eUser.  Both the nodeList and the
+   * applicationAcronym must be non-null.  Elements without an eUser
+   * identifier apply to every user and are always returned.
+   *
+   * @param nodeList a
+   * <code>org.w3c.dom.NodeList</code> object
+   * containing Elements.
+   * @param applicationAcronym a <code>java.lang.String</code> object
+   * containing the application acronym for which we want the preferences.
+   * @param eUserId a <code>java.lang.Long</code> object containing the eUser
+   * identifier for which we want the preferences, or <code>null</code> to
+   * return the preferences of all users.  When set, next() throws
+   * NumberFormatException for a matching element whose eUser identifier is
+   * not a decimal long.
+   *
+   * @throws NullPointerException if nodeList is null or the applicationAcronym
+   * is null or an empty string.
+   */
+  WebADEPreferenceXMLIterator(NodeList nodeList, String applicationAcronym,
+      Long eUserId) {
     if (nodeList == null) {
       throw new NullPointerException("Node list parameter is null.");
     }
@@ -74,6 +106,7 @@
     }
     this.nodeList = nodeList;
     this.applicationAcronym= applicationAcronym.trim();
+    this.eUserId = eUserId;
   }
 
   /**
@@ -85,17 +118,18 @@
    */
   public boolean next() {
     boolean hasNext = false;
-    // Go through all elements until you get to one that
-    // matches application acronym or is empty
+    // Go through all elements until you get to one whose application acronym
+    // matches or is empty, and which applies to the requested eUser, if any
     String prefAppCode;
     // Skips non-matching elements. Once past the end, this and any later call return false.
     while (++counter < nodeList.getLength()) {
       Element element = (Element)nodeList.item(counter);
       prefAppCode = this.getAttributeValue(APPLICATION_ACRONYM, element);
       // A null value here means the attribute is missing or blank, so that element applies to
-      // every application.
-      hasNext = (prefAppCode == null) ||
-                 this.applicationAcronym.equals(prefAppCode);
+      // every application. The eUser check only runs for elements of this application.
+      hasNext = ((prefAppCode == null) ||
+                 this.applicationAcronym.equals(prefAppCode)) &&
+                this.appliesToEUser(element);
       if (hasNext) {
         break;
       }
@@ -137,12 +171,50 @@
       value = this.getAttributeValue(APPLICATION_ACRONYM, element);
     } else if ("preference-euser-id".equals
         (attributeName)) {
-      value = this.getAttributeValue(EUSER_ID, element);
-      if (value != null) {
-        // Parsed as a decimal long, untrimmed. A non-numeric value, or one with surrounding
-        // spaces, throws NumberFormatException.
-        value = new Long(Long.parseLong((String)value));
-      }
+      value = this.getEUserIdValue(element);
+    }
+    return value;
+  }
+
+  /**
+   * Determines whether the given element applies to the eUser this iterator
+   * was created for.  When no eUser was given, every element applies and the
+   * eUser identifier attribute is not read.  Otherwise the element applies if
+   * it has no eUser identifier or if its identifier equals the requested one.
+   *
+   * @param element a <code>org.w3c.dom.Element</code> object containing the
+   * element we are querying.
+   *
+   * @return a <code>boolean</code> value indicating whether the element
+   * applies to the requested eUser.
+   */
+  private boolean appliesToEUser(Element element) {
+    boolean applies = true;
+    if (this.eUserId != null) {
+      Long prefEUserId = this.getEUserIdValue(element);
+      applies = (prefEUserId == null) || this.eUserId.equals(prefEUserId);
+    }
+    return applies;
+  }
+
+  /**
+   * Retrieves the eUser identifier of the given Element object.
+   *
+   * @param element a <code>org.w3c.dom.Element</code> object containing the
+   * element we are querying.
+   *
+   * @return the identifier or null if the attribute is not found or has an
+   * empty string value.
+   *
+   * @throws NumberFormatException if the value is not a decimal long.
+   */
+  private Long getEUserIdValue(Element element) {
+    Long value = null;
+    String text = this.getAttributeValue(EUSER_ID, element);
+    if (text != null) {
+      // Parsed as a decimal long, untrimmed. A non-numeric value, or one with surrounding
+      // spaces, throws NumberFormatException.
+      value = new Long(Long.parseLong(text));
     }
     return value;
   }
